The list of response tags in the product management list request is spelled out as nine separate add calls in getDataResources, while the same field names already exist as constants a few lines above. The result code and message tags are bare literals. Adding or reordering a response field means editing a long, repetitive method, and the order is easy to get wrong. The tags should be declared once, in one readable place, in the order they are reported. The method should return exactly the same nine names in the same order, and its count tag side effect should stay.

Today getDataResources builds a new ArrayList and fills it with nine individual add calls: the literals "resultCode" and "resultMsg", then PLU_CD, PLU_NM, USER_ID, REVIEWS, CREATE_DT, MANAGE_LIST and MANAGE_INFO. After that it calls setStartCountTag(MANAGE_LIST) and setArrayCountTag(MANAGE_INFO) and returns the list. The constants themselves are declared once near the top of the class, so the field set is effectively written down twice. Once as names, and once more as a sequence of statements whose only job is to copy those names into a list in a fixed order.

That sequence is the weak spot. The order of the list matters, because the response parser almost certainly pairs these names with what it reads. Yet the order is expressed only by statement order, with blank lines in between that carry no meaning. Adding a field such as a price or description, like the sibling request has, means another add call in exactly the right spot. It also means keeping in mind that the last two entries are the count tags the method then names again.

I want the tag list declared once as data: a private static final String array holding the nine names in their current order, next to the constants it refers to. The result code and message literals go into that array directly, so every tag the response uses sits in one readable block. getDataResources then becomes a single line that copies the array into a new ArrayList through Arrays.asList, followed by the two unchanged count tag calls and the return. That needs an import of java.util.Arrays next to the existing ArrayList import.

I keep the array private on purpose. PARAM is public and other code may read it, but nothing outside this class has any reason to depend on the response tag array. Making it public would invite callers to mutate a shared array. The public constants PLU_CD through MANAGE_INFO stay exactly as they are, since other classes may refer to them by name.

I also considered returning Arrays.asList(RESPONSE_TAGS) directly without the copy. That would be wrong in two ways. The declared return type is ArrayList, and a fixed-size list backed by the static array would let any caller's set call silently change the tags for every later request. Wrapping it in new ArrayList gives each call a fresh, independent, mutable list, just as the present code does.

The count tag side effect stays where it is. The comment above those two calls, about repeated calls resetting the names, is still true, and so is the class header saying both count getters return null until the method runs, because the fields keep their null initializers. I do not move those names into field initializers. That would change what getStartcountTag and getArrayCountTag return before the first call, and the task only asks for the list to be declared in one place. I add a short comment on the array noting that its last two entries are the start count and array count tags, so the link to the setter calls is visible.

For an example: a fresh instance calling getDataResources today returns resultCode, resultMsg, pluCd, pluNm, userId, reviews, createDt, manageList, manageInfo, nine entries, and afterwards getStartcountTag gives "manageList" and getArrayCountTag gives "manageInfo". With the array in place the same call returns the same nine strings in the same order, and the two getters give the same values. If a caller adds "extra" to the returned list and calls the method again, the second call still returns nine entries in both versions, because each call builds its own ArrayList.

The array relies on PLU_CD and the other constants. They are compile-time constant strings declared above it, so there is no static initialization order concern. A test should assert the exact contents and order of the returned list and the list size of nine. It should check that mutating one returned list leaves the next call unaffected, and that both count getters are null before the first call and hold manageList and manageInfo after it.

@@ -7,6 +7,7 @@
 package com.bridedex.walletapp.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 상품정보관리 조회
@@ -41,21 +42,26 @@
     public static final String MANAGE_LIST = "manageList";
     public static final String MANAGE_INFO = "manageInfo";
 
+    /**
+     * Response tags in the order getDataResources reports them. The last two entries are the
+     * start count tag and the array count tag.
+     */
+    private static final String[] RESPONSE_TAGS = {
+        "resultCode",
+        "resultMsg",
+        PLU_CD,
+        PLU_NM,
+        USER_ID,
+        REVIEWS,
+        CREATE_DT,
+        MANAGE_LIST,
+        MANAGE_INFO
+    };
+
 	
 	@Override
 	public ArrayList<String> getDataResources() {
-		ArrayList<String> resourceList = new ArrayList<String>();
-		resourceList.add("resultCode");
-		resourceList.add("resultMsg");
-		resourceList.add(PLU_CD);
-		resourceList.add(PLU_NM);
-
-		resourceList.add(USER_ID);
-		resourceList.add(REVIEWS);
-		resourceList.add(CREATE_DT);
-		
-		resourceList.add(MANAGE_LIST);
-		resourceList.add(MANAGE_INFO);
+		ArrayList<String> resourceList = new ArrayList<String>(Arrays.asList(RESPONSE_TAGS));
 		
 		// Repeated calls set the same two names again, overwriting anything a caller set in
 		// between.
